The verify-code command sends whatever string it was given straight to the server. A code pasted with a stray space or line break, or an empty field, still costs a network round trip. The server then most likely rejects it, and the user is told the code is wrong. A blank code also needs no network at all, yet with no connection it ends in a network error. The command should clean up the code itself before sending it. Nothing-to-verify input should fail at once with the normal verification error, without contacting the server.

Right now `sync` loads the stored user and takes `mData` as the code exactly as it arrived. It puts both into a `CCSDataVerifyCode` and runs the Retrofit call synchronously. Whitespace around the code goes to the server untouched, and so does an empty string. A null `mData` is possible too, since the bundle constructor takes a `@Nullable Bundle`, and it is passed on as a null code. The command does nothing to normalize its input. It relies entirely on whoever built it.

As far as I know, both activities that create this command pass `toString().toUpperCase()` of what the user typed. That upper-cases the code but does not trim it. The upper-casing uses the device's default locale, and the command rebuilt through `ESyncCommand` from a bundle gets no such treatment at all. So any leading or trailing whitespace from pasting reaches the server. A pasted code, say " ABC123\n", is sent with the space and line break and probably comes back as a failure. The user then sees `CEventCodeVerificationError`, which the existing comment notes carries no detail, so nothing shows that the problem was only the formatting.

I want the command to own this normalization in one place instead of trusting every caller. I'll add a small static helper, `normalizeCode`, that turns null into an empty string, trims, and upper-cases with `Locale.ROOT`. A fixed locale means the command itself never depends on the device language. Trimming with `String.trim` removes spaces, tabs and line breaks at both ends, which covers the pasting cases. I deliberately leave whitespace inside the code alone. I don't know that real codes never contain a space, and stripping inner characters could turn a valid code into a different one.

A blank result then means there is nothing to verify. In that case `sync` should post `CEventCodeVerificationError` right away, log a warning in the existing `Log` style, and return without loading the user or building a request. I considered still sending the empty code and letting the server decide. But that keeps the pointless round trip, and offline it gives `CEventNetworkError` for input that could never have succeeded. Reusing the existing error event, instead of inventing a new one, means the activities already listening for it react as they do for a rejected code, with no change on their side. Doing the check before `mDatabase.daoUser().load()` also means a blank code does not need a stored user just to fail.

The code placed in `CEventCodeVerificationSuccess` becomes the normalized one. That is the string that was actually verified, so listeners get the value the server agreed to. For the usual caller input, already upper-cased and without surrounding spaces, the normalized code is the same string as before. I'll reword the comment next to that event to say it is the normalized code, and update the header comment so it describes trimming, upper-casing and the early error for blank input.

Some examples with the present and new code. "ABC123" from an activity is sent as "ABC123" today and stays "ABC123"; behaviour is identical, including the success event's code. " abc123 \n" arriving from a bundle is sent verbatim today. Now it is sent as "ABC123", and a success event carries "ABC123". For an empty field the activity passes "". Today that means a request with an empty code and then either the server's answer or, offline, `CEventNetworkError`. Now it is an immediate `CEventCodeVerificationError` and no request at all. A string of only spaces behaves the same way as the empty one.

That last difference is the one change a caller can notice. Empty or blank input never produces a network error event any more, only the verification error. I think that is the right outcome, because no connection could have made that input valid. One limit is worth saying plainly. Upper-casing with `Locale.ROOT` cannot undo an earlier default-locale upper-casing done by a caller. For example, a dotted capital I produced under a Turkish locale stays as it is. Fixing that would mean changing the callers, which is outside this command.

The change touches only this file: a `java.util.Locale` import, the helper method, the early exit in `sync`, and the two comments. The helper is package-private and static, with no Android dependencies. I keep the class name, both constructors, `getType` and the events posted on the existing paths unchanged. The try/catch around the network call still maps an `IOException` to `CEventNetworkError` as before, and the early return sits inside the try without affecting it.

A test should pin down the helper: null gives "", "   " gives "", " abc123\n" gives "ABC123", and "AB C1" keeps its inner space as "AB C1". A command-level test should check that a blank code posts `CEventCodeVerificationError` without any call to the Retrofit service or the user DAO. It should also check that padded input reaches the request as the trimmed, upper-cased code and comes back in the success event in that same form.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code, held as the String in mData, to the server together with the stored
- * user's device token. The request is built by hand and executed synchronously through the
- * Retrofit service. A usable response posts CEventCodeVerificationSuccess with the server result
- * and the code, and anything else posts CEventCodeVerificationError. An IOException posts
+ * user's device token. The code is trimmed and upper-cased first, and a code that is missing or
+ * blank after that posts CEventCodeVerificationError without contacting the server. Otherwise the
+ * request is built by hand and executed synchronously through the Retrofit service. A usable
+ * response posts CEventCodeVerificationSuccess with the server result and the normalized code,
+ * and anything else posts CEventCodeVerificationError. An IOException posts
  * CEventNetworkError.
  */
 package sk.raldezo.service.api.command;
@@ -17,6 +19,7 @@
 import eu.caldato.beans.model.User;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,13 +53,37 @@
         return ESyncCommand.VERIFY_CODE;
     }
 
+    /**
+     * Normalizes a verification code before it is sent. Leading and trailing whitespace, such as
+     * a space or line break picked up when the code is pasted, is removed and the letters are
+     * upper-cased with a fixed locale, so the result does not depend on the device language.
+     * Whitespace inside the code is kept as it is.
+     *
+     * @param pCode code as given to the command, may be null when restored from a bundle
+     * @return normalized code, empty when there is nothing to verify
+     */
+    @NonNull
+    static String normalizeCode(@Nullable String pCode) {
+        if (pCode == null) {
+            return "";
+        }
+        return pCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     void sync(Context pContext, ContentResolver pContentResolver) {
         super.sync(pContext, pContentResolver);
 
         try {
+            String code = normalizeCode(mData);
+            if (code.isEmpty()) {
+                // Nothing usable was entered, so the server is not asked and listeners get the
+                // same error event as for a rejected code.
+                Log.w(TAG, "Verification code is empty, request not sent");
+                postEvent(new CEventCodeVerificationError());
+                return;
+            }
             User user = mDatabase.daoUser().load();
-            String code = mData;
             CRequestVerifyCode request = new CRequestVerifyCode();
             CCSDataVerifyCode data = new CCSDataVerifyCode();
             // The device token comes from the stored user, so a user must already be saved in the
@@ -72,8 +99,8 @@
             // example, a 4xx reply or an empty body falls through to the error event, which
             // carries no detail.
             if (verifyCodeApiResponse != null && verifyCodeApiResponse.isSuccessful() && verifyCodeApiResponse.body() != null) {
-                // The submitted code is sent back with the result, so listeners know which code
-                // was verified.
+                // The normalized code, as it was sent to the server, is passed back with the
+                // result, so listeners know exactly which code was verified.
                 postEvent(new CEventCodeVerificationSuccess(verifyCodeApiResponse.body().getResult(), code));
             } else {
                 postEvent(new CEventCodeVerificationError());
